Links written inside a text link's text are badly supported. If a word carries more than one formatting code, such as bold green, the link is not recognised and clicking does nothing. There is also no way to show a readable label instead of the raw address. Hovering such text gives no visual feedback, because the white highlight only appears when a url was set explicitly.

Authors should be able to write a labelled link as [label](http…) or [label](https…), which shows only the underlined label and opens its target on click. Links stacked under several formatting codes should work. Hovering should whiten any widget that has a link.

Today the widget keeps the raw `text` and does two unrelated things with it. `render` runs `translateColors` on it every frame and draws the result. `clicked` splits the same text on spaces and looks for a word starting with `http://` or `https://`, but only when no `url` was set through `setUrl`. Before that check, each word loses at most one two-character prefix if it starts with `&`. That is why stacked codes fail. For a word like `&a&lhttps://` followed by a host, the single strip leaves `&lhttps://…`, which does not pass `startsWith("http://")` or `startsWith("https://")`. The click then falls through silently.

The second gap is presentation. The only way to get a readable label with a link behind it is `setUrl`, and that ties the whole widget to one target. A sentence in which only a few words are a link has no support. Writing the address inline shows the whole address. A markdown-style `[Rules](https://…)` is drawn with its brackets and parentheses. It is not even clickable, because the word begins with `[`.

The third gap is in `render`. Because `&&` binds tighter than `||`, the condition reads as selected, or hovered while `this.url != null`. A widget whose text holds a working bare link never whitens on hover, although clicking it does open the link. The feedback does not match what a click does.

I want the link to be resolved once, when the widget is built. The text is final, so the display form and the embedded link cannot change later. `url` can still change through `setUrl`, so the effective target stays dynamic. A small private `linkTarget()` returns `url` when it is set and the embedded link otherwise. `render` and `clicked` then agree on whether the widget has a link. Computing the display string in the constructor also means `translateColors` no longer runs every frame. That is a side effect, not the goal.

For labelled links I use a `java.util.regex.Pattern` that matches `[label](http://…)` or `[label](https://…)`. The target may not contain `)` or whitespace, and the label may not contain `]`. `replaceLabelledLinks` rewrites each match to `&n` + label + `&r` before `translateColors` runs, so the existing code-translation logic turns those into real formatting codes. I considered keeping the brackets and only colouring them, but the point is to hide the address. I also considered leaving labels unstyled, but then nothing marks them as links. The `&r` is a real cost: it resets any colour the author set before the link. Text after a labelled link therefore returns to the default formatting unless the author repeats the code. I note this in the comment rather than try to track and restore the previous colour. I use `Matcher.quoteReplacement` so that a `$` or `\` in a label is not read as a group reference.

`findEmbeddedLink` prefers the first labelled link. If there is none, it falls back to the old word scan, with the strip turned into a `while` loop using the same condition, `word.length() > 2 && word.startsWith("&")`. Everything the old single strip accepted is still accepted, and any further stacked prefixes are removed too. I keep the loose "any character after &" behaviour rather than checking against the colour-code table. That way a word such as `&zhttps://…`, which works today, keeps working. One consequence of preferring labelled links: if a bare link appears before a labelled one, the labelled one wins. With several bare links, the first still wins, as it does now.

`clicked` keeps its current asymmetry. A link found in the text opens only while `isMouseOver` is true, as in the old loop, where the same mouse check sat inside each iteration. A `url` from `setUrl` opens on any click, as its branch never checked the mouse. I now do the mouse check once instead of per word. The `http`/`https` guard stays for both cases; embedded links always pass it by construction, and an explicit url that fails it still does nothing. I fetch the `SoundHandler` only when a link actually opens, which changes nothing observable. I also fix the closing braces at the end of the class, which are indented as if they belonged to the else branch.

Two worked examples. For the text "Read the &a&lhttps://… page": under the present lines, render draws the formatted text, and hovering with no url gives no highlight. A click strips `&a`, fails on `&lhttps://…`, and opens nothing. Under the new lines, `findEmbeddedLink` strips twice and returns `https://…`. Hovering whitens the prefix, and a click over the widget opens the address with the button sound. For the text "See the [Rules](https://…) first": today it renders literally with the brackets, and a click does nothing, because the words are `See`, `the`, `[Rules](https://…)` and `first`, and none starts with `http`. After the change it renders "See the " followed by underlined "Rules" and then " first" in default formatting, and a click opens the target.

Callers notice three differences. Hover highlighting now also applies to widgets with an embedded link. Labelled-link syntax is drawn as its label rather than literally. Stacked-code links become clickable. `setUrl`, `setSmall`, `translateColors` and the height and width logic keep their signatures and results.

Tests should pin down several cases. Stacked prefixes must resolve to the bare address. A labelled link must yield its target and a display string of section-sign `n`, the label, then section-sign `r`. A label containing `$` must survive replacement. Text without any link must leave `linkTarget()` null, so that hover does not whiten it unless it is selected. An explicit `url` must win over an embedded link. A click away from the widget must not open an embedded link.

@@ -1,4 +1,7 @@
 package deci.widget;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.audio.SoundHandler;
@@ -12,12 +15,20 @@
     * 167 is the section sign used as Minecraft's formatting prefix.
     */
    public static final char SECTION_SIGN = 167;
+   /**
+    * Matches a labelled link written as [label](http://...) or [label](https://...).
+    */
+   private static final Pattern LABELLED_LINK = Pattern.compile("\\[([^\\]]+)\\]\\((https?://[^)\\s]+)\\)");
    private final String text;
+   private final String displayText;
+   private final String embeddedLink;
    private boolean small = false;
    private String url;
 
    public TextLinkWidget(String text) {
       this.text = text;
+      this.displayText = translateColors(replaceLabelledLinks(text));
+      this.embeddedLink = findEmbeddedLink(text);
    }
 
    // Turns '&' color codes into section-sign formatting codes.
@@ -38,6 +49,35 @@
       return new String(chars);
    }
 
+   // Replaces every [label](link) with its label, underlined; the reset after the label also clears
+   // any colour set before it, so following text returns to the default formatting.
+   private static String replaceLabelledLinks(String s) {
+      Matcher m = LABELLED_LINK.matcher(s);
+      StringBuffer sb = new StringBuffer();
+      while (m.find()) {
+         m.appendReplacement(sb, Matcher.quoteReplacement("&n" + m.group(1) + "&r"));
+      }
+      m.appendTail(sb);
+      return sb.toString();
+   }
+
+   // The first labelled link wins; otherwise the first word that is a bare http(s) link once all its
+   // leading '&' codes are dropped, so "&a&lhttps://..." is found too.
+   private static String findEmbeddedLink(String s) {
+      Matcher m = LABELLED_LINK.matcher(s);
+      if (m.find()) return m.group(2);
+      for (String word : s.split(" ")) {
+         while (word.length() > 2 && word.startsWith("&")) word = word.substring(2);
+         if (word.startsWith("http://") || word.startsWith("https://")) return word;
+      }
+      return null;
+   }
+
+   // An explicit url takes precedence over a link found in the text.
+   private String linkTarget() {
+      return this.url != null ? this.url : this.embeddedLink;
+   }
+
    public TextLinkWidget setUrl(String url) {
       this.url = url;
       return this;
@@ -54,9 +94,10 @@
 
    public void render(int mouseX, int mouseY) {
 
-      // && binds tighter than ||, so selection alone whitens the text but hover needs a url; the
-      // text's own codes come after the white prefix and override it.
-      GuiRenderUtils.drawScaledTextWhite((this.isSelected() || this.isMouseOver(mouseX, mouseY)&&this.url!=null ? EnumChatFormatting.WHITE : "") + translateColors(this.text), this.posX + 2, this.posY + 2, this.small ? 0.5F : 1.0F);
+      // && binds tighter than ||, so selection alone whitens the text but hover needs a link, given
+      // either by setUrl or inside the text; the text's own codes come after the white prefix and
+      // override it.
+      GuiRenderUtils.drawScaledTextWhite((this.isSelected() || this.isMouseOver(mouseX, mouseY)&&this.linkTarget()!=null ? EnumChatFormatting.WHITE : "") + this.displayText, this.posX + 2, this.posY + 2, this.small ? 0.5F : 1.0F);
    }
 
    protected int height() {
@@ -71,22 +112,15 @@
    public void clicked(int mouseX, int mouseY) {
 
       super.clicked(mouseX, mouseY);
-      String[] ss = this.text.split(" ");
-      SoundHandler handler = mc.func_147118_V();
-      if(url==null) {
-         for (String s : ss) {
-            if (s.length() > 2 && s.startsWith("&")) s = s.substring(2);
-            // The mouse check repeats per word; only the first matching link opens.
-            if ((s.startsWith("http://") || s.startsWith("https://"))&&this.isMouseOver(mouseX,mouseY)) {
-               this.parent.screen.openUrl(s);
-               handler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
-               return;
-            }
-         }
-      }else if(this.url.startsWith("http://") || this.url.startsWith("https://")) {
-
-            this.parent.screen.openUrl(this.url);
-            handler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
-         }
+      String target = this.linkTarget();
+      if (target == null) return;
+      // A link found in the text only opens while the mouse is over the widget; one set by setUrl
+      // opens on any click.
+      if (this.url == null && !this.isMouseOver(mouseX, mouseY)) return;
+      if (target.startsWith("http://") || target.startsWith("https://")) {
+         this.parent.screen.openUrl(target);
+         SoundHandler handler = mc.func_147118_V();
+         handler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
       }
    }
+}
